The favourite test's removal check is unreliable. After the cancelled prompt it taps the favourite icon twice in a row, so two removal prompts open and only the later one is ever looked at or answered. The other stays open for the rest of the test. Only that last prompt is checked for the removal title, and the cancelled one is never checked. After a tap the test takes whatever dialog was shown last, so a leftover dialog could pass for a fresh one. The test should tap once per prompt, confirm each prompt is new and correct, and show that cancelling keeps the favourite icon.

The first test opens the detail screen on an unstored sunflower and checks the fields. It then works the favourite toggle. The first tap stores the plant as a type 1 row, and the test checks that the row exists and that the icon was loaded from ic_favorite. The removal half then taps again, clicks the negative button of ShadowDialog.getLatestDialog(), idles the main looper and checks that the row is still there.

After that, the test calls EditImageTest.tap(detail.imgFavorite) twice in a row. Its own comment notes that getLatestDialog returns the most recent dialog, so the dialog it goes on to inspect comes from the second of those two taps. The plant is still a favourite at that point, so each tap opens a removal prompt. The test therefore stacks two prompts, answers the top one with the positive button and never touches the one below. The test still passes, but only because getLatestDialog happens to pick the second prompt. One prompt stays open until the test ends. The comment explains the odd tap instead of fixing it.

There is a second weakness in how every prompt is found. Each step taps and then takes ShadowDialog.getLatestDialog(). That returns the newest dialog ever shown, not the dialog the tap just opened. Suppose the delete tap stopped prompting and removed the row directly. getLatestDialog would then return the prompt cancelled a moment earlier. Clicking BUTTON_POSITIVE on that dismissed dialog would tell the test nothing true about this tap. Nothing in the current lines checks that a tap actually produced a new dialog. Nothing checks that the cancelled prompt was the removal prompt at all. The title check against R.string.delete_title_fav runs only on the last prompt.

Several steps go unchecked in between. The saving tap is supposed to need no confirmation, but nothing asserts that it shows no dialog. Straight after a removal tap, before either button is pressed, nothing asserts that the row is still stored. Yet the test's comment says that removal asks first. After cancelling, the row count is checked but the icon is not. If the icon flipped to ic_nofavorite on cancel, the test would not notice. Finally, neither prompt is checked to have closed after its button was pressed.

So I want each removal prompt to be obtained the same strict way. I will add a small private static helper in the test class that takes the PlantDetailActivity. It records the size of ShadowDialog.getShownDialogs(), taps the favourite icon once, and asserts that exactly one more dialog has been shown. Only then does it take getLatestDialog and assert that the dialog is showing. It collects the dialog's texts with collectTexts, in the same way the test already does, asserts that the removal title is among them, and returns the AlertDialog. Both the cancel step and the delete step use this helper. The stray extra tap goes away. The old comment that justified it becomes false and goes with it.

I considered keeping the inline style and only deleting the second tap. That would fix the stacked prompts but not the stale-dialog hazard, and the title check would still be written out once while the cancel prompt got none. Another option is to call ShadowDialog.reset() before each tap, so that getLatestDialog can only return a fresh dialog. But reset is meant as the Robolectric per-test resetter, and clearing it in the middle of a test hides how many dialogs were really opened. Comparing the count from getShownDialogs before and after a tap states the intent directly: this tap, and only this tap, opened one dialog. That list keeps dismissed dialogs, so the count only ever grows and the comparison stays sound across the whole test.

The same count comparison covers the saving tap. I record the count before the first tap and assert it is unchanged afterwards. Saving must not ask.

After the cancel prompt appears, I assert that the row count for the id is still 1 before pressing anything. I then press BUTTON_NEGATIVE and idle the main looper, as the test already does. AlertDialog's default button handling posts the dismiss through the main handler, so the dialog is closed only after the idle. At that point I assert that the cancelled dialog is no longer showing, that the row count is still 1, and that the icon still comes from R.drawable.ic_favorite. The delete prompt gets the same treatment after BUTTON_POSITIVE and the idle. It must no longer be showing, the row list must be empty, and the icon must come from ic_nofavorite. These last two checks were already there.

As a final guard, I loop over ShadowDialog.getShownDialogs() and assert that none is still showing. This is what would have caught the old double tap: the unanswered prompt underneath would fail it. The loop needs android.app.Dialog imported, and the new negative checks need assertFalse from org.junit.Assert. Both imports become part of the change.

Here is a concrete run of the present lines. After the cancel, the shown-dialog list holds one dialog. Tap three adds a second and tap four a third. The test answers the third and leaves the second showing, yet every assertion passes. Under the new lines, the helper before the cancel step sees the count go from 0 to 1. The helper before the delete step sees it go from 1 to 2. The closing loop finds both dialogs dismissed. If someone restored the extra tap, the delete helper would still see its own tap add exactly one dialog, but the closing loop would find the unanswered prompt still showing and fail.

A second example is a regression where the activity deletes the favourite on the second tap without asking. Today the cancel step's getLatestDialog would return null, and the cast and button lookup would fail with a NullPointerException. In the worse case of a later tap, it would return a stale dialog and click a button on it. With the helper, the count assertion fails first and names the real problem: no new dialog appeared.

On edge cases: collectTexts is called exactly as before, on the dialog's decor view, so the title match behaves as it does today. The helper declares throws Exception like the test method, so it stays compatible whatever collectTexts declares. The helper is only a test detail with no callers elsewhere, and no names that other files might use change. The second test, which covers the care flow, is left as it is. Its checks on add-to-care and the type 2 row do not depend on dialogs.

No check is loosened. The row-count checks, the two icon checks from the original, the title check and the final emptiness check all remain. The title check now runs on both prompts. New assertions cover the silent save, the row still being present before any answer, the icon after cancel, each prompt closing, and no prompt being left open.

@@ -12,11 +12,13 @@
 import static com.app.StartApp.nextStarted;
 import static com.app.StartApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,6 +62,24 @@
         return plant;
     }
 
+    /**
+     * Taps the favourite toggle of a stored favourite once and returns the removal prompt that
+     * this tap opened. The tap must show exactly one new dialog, so a dialog left from an earlier
+     * tap is never taken for it.
+     */
+    private static AlertDialog removalPrompt(PlantDetailActivity detail) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        EditImageTest.tap(detail.imgFavorite);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        List<String> texts = new ArrayList<>();
+        collectTexts(ask.getWindow().getDecorView(), texts);
+        // The prompt is recognised by its title text, collected from the dialog's view tree.
+        assertTrue(texts.contains(detail.getString(R.string.delete_title_fav)));
+        return ask;
+    }
+
     @Test
     public void showsTheFieldsAndTheFavouriteToggleSavesAndAfterAskingRemovesThePlant() throws Exception {
         PlantDetailActivity detail = Robolectric.buildActivity(PlantDetailActivity.class,
@@ -76,7 +96,10 @@
         // Opened without from_care, the screen shows the favourite toggle and hides add-to-care.
         assertEquals(View.VISIBLE, detail.imgFavorite.getVisibility());
 
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         EditImageTest.tap(detail.imgFavorite);
+        // Saving needs no confirmation, so this tap shows no dialog.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         // The plant has a real id only after this tap stores it as a favourite row of type 1.
         long id = detail.plant.getId();
         assertEquals(1, AppDatabase.getInstance().getLocDataByIdAndType(id, 1).getType());
@@ -84,24 +107,28 @@
         assertEquals(R.drawable.ic_favorite, shadowOf(detail.imgFavorite.getDrawable()).getCreatedFromResId());
 
         // Removal asks first: cancelling keeps the row, deleting removes it.
-        EditImageTest.tap(detail.imgFavorite);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = removalPrompt(detail);
+        // Only the answer decides; the tap alone leaves the row in place.
+        assertEquals(1, AppDatabase.getInstance().getLocDataById(id).size());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the work the dialog button posted before the row is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertEquals(1, AppDatabase.getInstance().getLocDataById(id).size());
-        EditImageTest.tap(detail.imgFavorite);
-        // getLatestDialog returns the most recent dialog, so the one checked below is the dialog
-        // the second tap shows.
-        EditImageTest.tap(detail.imgFavorite);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<String> texts = new ArrayList<>();
-        collectTexts(ask.getWindow().getDecorView(), texts);
-        // The prompt is recognised by its title text, collected from the dialog's view tree.
-        assertTrue(texts.contains(detail.getString(R.string.delete_title_fav)));
+        // Cancelling leaves the plant a favourite, so the icon stays filled.
+        assertEquals(R.drawable.ic_favorite, shadowOf(detail.imgFavorite.getDrawable()).getCreatedFromResId());
+
+        // One more tap opens exactly one new prompt, and confirming it deletes the row.
+        AlertDialog ask = removalPrompt(detail);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertTrue(AppDatabase.getInstance().getLocDataById(id).isEmpty());
         assertEquals(R.drawable.ic_nofavorite, shadowOf(detail.imgFavorite.getDrawable()).getCreatedFromResId());
+        // Every prompt this test opened has been answered and closed; none is left behind.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
     }
 
     @Test
